The group name form sends a fresh addGroup request every time Enter is pressed, even while an earlier request for the same name is still pending. A double press on a new name can therefore create the same group twice. While a submission is in progress, the form should ignore further submits, including direct calls to doSubmit. The name field should look disabled until the server replies, then become usable again.

The form has no memory of a pending request. doSubmit builds a LogoutCallback and calls addGroup straight away, and nothing stops a second call before the first reply arrives. Take a new group named "Sales", where `_group` is null so no ID is copied. Pressing Enter twice in quick succession today produces two addGroup calls with two ID-less Group objects. The server most likely treats both as inserts. When editing an existing group the repeat is probably harmless because the ID is set, but it is still a wasted round trip. Callers that build a group with getGroup and then call doSubmit themselves have the same exposure if they trigger twice.

I want the form itself to remember that a request is in flight. A private boolean field records that state, and doSubmit returns early while it is set. I could put the check only in the Enter handler. Doing it in doSubmit is better, because the other entry point, an outside caller invoking doSubmit directly, goes through there too. I also want visible feedback, so the same step disables `_groupNameField` and re-enabling enables it again. The disable and enable methods come from the GXT component the field already is. A small private helper keeps the flag and the field state in step, so neither callback can update one and forget the other.

The flag is cleared at the very start of both onFailure and doSuccess. On failure the user has to be able to retype and retry after handleRequestException runs. On a null reply the addFailed alert appears and the field must be usable again. On success the field is enabled before done() runs. That way a subclass that closes a window or resets the form in done() sees a normal, enabled field. One edge I still need to check is how LogoutCallback behaves when the session has expired. If it redirects to a login page without calling doSuccess, the field stays disabled. That is acceptable because the page is going away, but it should be confirmed.

Caller behaviour changes in exactly one case: a second doSubmit made while the first is outstanding is now silently dropped. Today it would send another request. Sequential submits after a reply work exactly as before. getGroup, the validation alert for blank names, and the message texts are unchanged.

A test should cover three things. It should call doSubmit twice before resolving the callback and assert that addGroup is invoked once. It should resolve with a failure and check that the field is enabled and a further doSubmit goes through. It should resolve with a non-null group and check that done() is called once with the field already enabled.

@@ -22,6 +22,10 @@
 	 * Existing group being edited, or null; when set, its ID is copied into the built group.
 	 */
 	private Group _group;
+	/**
+	 * True while an addGroup request is in flight; further submits are ignored until it returns.
+	 */
+	private boolean _submitting;
 
 	public AddGroupPanel() {
 		this(null);
@@ -55,14 +59,27 @@
 
 	public abstract void done();
 
+	private void setSubmitting(boolean submitting) {
+		_submitting = submitting;
+		if (submitting)
+			_groupNameField.disable();
+		else
+			_groupNameField.enable();
+	}
+
 	public void doSubmit(Group group) {
+		if (_submitting)
+			return;
+		setSubmitting(true);
 		ServiceProvider.getInstance().getMainService()
 				.addGroup(group, new LogoutCallback<Group>() {
 					public void onFailure(Throwable caught) {
+						setSubmitting(false);
 						AppGlobal.handleRequestException(caught);
 					}
 
 					public void doSuccess(Group group) {
+						setSubmitting(false);
 						// A null reply is shown as a failure alert; done() runs only for a
 						// non-null group.
 						if (group == null)
